getMimeType picks the wrong extension for some ordinary paths and URLs. It cuts the fragment and the query at the last '#' and the last '?' instead of the first one. A query such as "?v=b.gif?z" or a fragment that holds another '#' therefore yields an extension taken from inside the query or fragment, for example "gif" for a PNG file. Upper-case extensions such as "PHOTO.JPG" are also passed to the map as they stand. The lookup should use the real file extension in every such case, in the form the map understands.

Today getMimeType returns null for null or blank input and otherwise trims the input in three steps. First it cuts the fragment and the query with Substrings.substringBeforeLast on '#' and then on '?'. Next it keeps what follows the last '/', and then what follows the last '.'. Whatever remains goes straight to mimeTypeMap.getMimeTypeFromExtension. The comment above those steps states the intent: cut the fragment and query first so that a '/' or '.' inside them cannot be mistaken for part of the path or the extension.

The way the cut is made undoes that intent. A fragment begins at the first '#', and a query begins at the first '?'. Cutting before the last occurrence keeps everything between the first and the last one. That stretch is exactly the query or fragment text the comment says must not be read. Neither character is special inside a query value or a fragment, so repeats are legal and common in redirect parameters and anchors.

Take "/sdcard/a.png?v=b.gif?z". With the present lines the '#' cut changes nothing and the '?' cut gives "/sdcard/a.png?v=b.gif". The part after the last '/' is "a.png?v=b.gif" and the part after the last '.' is "gif", so a PNG is reported as a GIF. Similarly "a.png#b.jpg#c" becomes "a.png#b.jpg", contains no '/', and ends as "jpg". With a first-occurrence cut, the first input shrinks to "/sdcard/a.png" and the second to "a.png" before the path and extension steps, and both yield "png".

The fragment still has to be cut before the query. A '?' inside a fragment does not start a query, and cutting '#' first removes it. A '#' can never sit inside a query, because it ends the query. So the order stays as it is and only the position of the cut changes. I'll write a small private helper that cuts before the first occurrence using indexOf and returns the string unchanged when the delimiter is missing. That matches how the current calls treat input with no '#' or '?', which must keep working for plain extensions like "png" and for paths without a query. I prefer a local helper to another Substrings call because it keeps the first-occurrence rule explicit and self-contained. It also avoids guessing at the missing-delimiter behaviour of a utility whose source I am not changing.

The second gap in the same lookup is letter case. "IMG_1.JPG" currently reaches the map as "JPG". MimeTypeMap is most likely keyed by lower-case extensions, and on many API levels its lookup does not fold case, so such files probably come back as null. Lower-casing the final extension fixes that. It has to use Locale.ROOT rather than the default locale. Otherwise a device set to Turkish would turn "GIF" into a dotless-i "gıf" and miss again. That needs an import of java.util.Locale. I fold this into the same change because both defects mean the string handed to the map is not the file's real extension. The javadoc and the step comment are updated so they no longer describe a last-occurrence cut and they state the case folding.

Edge cases stay as they were. Null and blank input still return before the map is asked, so the blank-string check callers rely on keeps returning null. A trailing dot such as "image." still gives an empty extension, and the map is asked with the empty string just as before. A path with no dot after its last '/' still gives the empty string through the "" missing value of the final substringAfterLast. A lone '?' or '#' at the very start cuts the input to the empty string, which then flows through the same steps and ends up empty. Input that is already lower case and has at most one '?' and one '#' gives exactly the same extension as today.

No other method in the class touches this parsing, so the change stays within getMimeType, one import and the new private helper at the end of the class. No public name or signature changes. Callers only notice correct results where they used to get a wrong type or null.

A test should pin down several things. "/sdcard/a.png?v=b.gif?z" and "a.png#b.jpg#c" must both resolve to the PNG type. "a.png#frag?x=b.gif" must resolve to PNG, which shows that the fragment is still cut first. "PHOTO.JPG" must resolve to the JPEG type. The existing blank-input case must still return null, and a plain "png" must still resolve as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import loading.Loader;
 
@@ -58,18 +59,24 @@
 
   /**
    * Get the mime type from a file extension or path.
+   *
+   * The extension is looked up in lower case, so "photo.JPG" resolves like "photo.jpg".
    */
   public static final String getMimeType(final MimeTypeMap mimeTypeMap, final String extensionOrPath) {
     // Null or blank input returns null without asking the map.
     if (extensionOrPath == null || StringsKt.isBlank(extensionOrPath)) return null;
 
     // Fragment and query are cut off first, so a '/' or '.' inside them cannot be taken as the
-    // path or extension.
-    String extension = Substrings.substringBeforeLast(Substrings.substringBeforeLast(extensionOrPath, '#'), '?');
+    // path or extension. They start at the first '#' and the first '?', because either character
+    // may appear again inside the fragment or query. The fragment is cut before the query, since
+    // a '?' inside a fragment does not start a query.
+    String extension = substringBeforeFirst(substringBeforeFirst(extensionOrPath, '#'), '?');
     extension = Substrings.substringAfterLast('/', extension, extension);
     extension = Substrings.substringAfterLast('.', extension, "");
 
-    return mimeTypeMap.getMimeTypeFromExtension(extension);
+    // The map is keyed by lower-case extensions. Locale.ROOT keeps the result independent of the
+    // device language.
+    return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
   }
 
   /**
@@ -138,4 +145,13 @@
 
     return px;
   }
+
+  /**
+   * Return the part of [string] before the first [delimiter], or [string] itself when the
+   * delimiter does not occur.
+   */
+  private static String substringBeforeFirst(final String string, final char delimiter) {
+    final int index = string.indexOf(delimiter);
+    return index == -1 ? string : string.substring(0, index);
+  }
 }
